The tests of the board row check its two display settings only shallowly. The minutes format is accepted for any numbers at all, and nothing in that check looks at how late trains are coloured in it. Cancelled trains are only ever switched on, and never while the row shows minutes. A row with wrong minutes, lost colours or a setting that cannot be undone would pass. Please have the tests pin down the minutes themselves, the marking of late and cancelled trains in minutes, and the row returning to its earlier text when either setting is switched back.

The settings test chooses MINUTES_UNTIL_NEXT_TRAIN and then makes a single claim about the row: its text matches "Next trains in: \d+m, \d+m, .*". That pattern proves that the prefix changed and that two numbers followed by "m" come first. It says nothing about which numbers they are, and the trailing .* accepts whatever follows the second one.

The cancelled trains check has a similar gap. It commits display_cancelled_trains as true and expects the train at 40 minutes in red, and there the test ends. The preference is never set back to false, so a row that starts showing cancelled trains and never stops would satisfy it. That check also reads clock times only, so the two preferences are never combined.

A concrete example shows how loose the pattern is. The text "Next trains in: 0m, 0m, 0m, 0m (delayed)" matches today, although the first train in the canned reply is ten minutes away. With the new assertions the gaps between those four numbers come out as 0, 0 and 0 instead of 5, 10 and 5, so the test fails. A correct row such as "Next trains in: 9m, 14m, 24m, 29m (delayed)" gives gaps of 5, 10 and 5 and a first value of 9, so it passes.

I compare gaps rather than exact minutes because the clock moves while the test runs. The reply carries times in whole minutes, whereas the row probably subtracts the current time and rounds in some way. The train ten minutes ahead can therefore appear as 10m or 9m, and even as 8m if a minute passes between the reply and the reading and the row rounds down. The rounding shifts all four values alike, so their differences stay fixed. Only a minute boundary falling in the middle of drawing one row could disturb that, and I accept so small a risk.

Gaps alone would miss a constant error, for instance every train shown an hour too far away. For that reason I also require the first value to lie in 8..10. This range covers rounding down, rounding up and one passing minute, and it still rejects any larger offset. Freezing the clock would allow exact values, but it would tie the test to how the row obtains the time, which I would still have to check.

Reading the numbers needs a small helper, minutesShown, which collects every number directly followed by "m" in the order shown. The settings test takes only the first four, because the row may go on after the four trains, probably with bus services. If the row showed fewer than four values, the list of gaps would be shorter than three and the comparison would fail, so take(4) hides no missing train.

For the colours I add a separate test that reads the row in minutes. It expects the first train in primary, and the third one and the "(delayed)" marker in red. It looks up the third train by the text the row actually shows, such as "24m", so it does not depend on rounding either. The lookup goes through colorOf, as the clock time assertions do, which keeps both formats under the same kind of check.

The same test then switches the cancelled trains on while minutes are in use. It searches for a number followed by "m (cancelled)", expects red for that text, and expects its minutes to be 30 more than those of the first train, since the two leave at 40 and 10 minutes. If the marker is absent, the !! on the search result stops the test, which is the failure I want. I assume the marker is written the same way in both formats. That is probably so, but it still has to be confirmed by running the test.

Switching back is checked by comparing whole texts. In the first test, trains already holds the row as it was before cancelled trains were enabled, so after setting the preference to false I expect the row to equal that string. A plain check that "cancelled" is gone would be weaker, because it would overlook a train that vanished along with the cancelled one. Clock times do not shift between the two readings, so full equality is safe there.

For the time format I do not want to guess the stored value that stands for clock times, as only the minutes value is named in this test. Instead, the test remembers the value of the ListPreference before changing it and assigns that same value afterwards. The text is read once before the settings open and once after the value is restored, and the two must be equal. This also works if the preference has no explicit value at first, because assigning null should simply clear the stored entry.

Two tests now need the settings screen and three places set the cancelled flag, so I move both steps into helpers. displayTimes performs the menu action, keeps the assertion that SettingsActivity is the activity started, and returns the preference. showCancelledTrains commits the flag synchronously, as the present line does. Writing the display_times key straight into the shared preferences would be shorter, but it would bypass the settings screen, and going through that screen is part of what this test is for.

Nothing that is checked today becomes looser. The original pattern for minutes stays as the first assertion, the check on the started activity now runs in both tests that open the settings, and the red cancelled train in clock times is still expected. Only test code is involved, so the row itself behaves as before. The new assertions may expose a fault in how the row is drawn, in which case that fault should be fixed in the row and the expectation kept.

@@ -3,7 +3,7 @@
  * serves the canned reply and opens the main screen. The row helpers then read back the row's next
  * trains line, the colours of its spans and the views it shows or hides. The later tests change
  * preferences or write the boards table directly, then read the row again to check the text it
- * shows.
+ * shows. The two display preferences are tried alone, together and switched back again.
  */
 package com.privavia.whereismytrain
 
@@ -57,11 +57,39 @@
     }
 
     /**
+     * Switches the cancelled trains on or off. The commit is synchronous, so the next reading of
+     * the row already follows it.
+     */
+    private fun showCancelledTrains(show: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("display_cancelled_trains", show).commit()
+    }
+
+    /**
+     * Opens the settings from the main screen's menu and returns the preference that chooses
+     * between clock times and minutes.
+     */
+    private fun displayTimes(activity: MainActivity): ListPreference {
+        // Choosing the settings item must start SettingsActivity, which is then built from the
+        // same intent.
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_settings, 0)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        return settings.findPreference("display_times") as ListPreference
+    }
+
+    /**
      * single throws unless the list shows exactly one row.
      */
     private fun row(activity: MainActivity) = rows(activity.findViewById(R.id.list_view)).single()
 
     private fun nextTrains(activity: MainActivity) = row(activity).findViewById<TextView>(R.id.textViewNextTrains).text
+
+    /**
+     * The minutes in a next trains line, in the order the line shows them.
+     */
+    private fun minutesShown(text: CharSequence) =
+        Regex("(\\d+)m").findAll(text).map { it.groupValues[1].toInt() }.toList()
 
     /**
      * The lookup finds the first place where the text occurs. Exactly one foreground span must
@@ -92,25 +120,36 @@
 
         // Once the preference is committed, the row is read again, and the cancelled train at 40
         // minutes now shows in red.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("display_cancelled_trains", true).commit()
+        showCancelledTrains(true)
         assertEquals(red, colorOf(nextTrains(activity), "${hhmm(40)} (cancelled)"))
+
+        // Switched off again, the row goes back to exactly the text it had at first.
+        showCancelledTrains(false)
+        assertEquals(trains.toString(), nextTrains(activity).toString())
     }
 
     @Test
     fun settingsShowMinutesUntilEachTrain() {
         val activity = start()
 
-        // Choosing the settings item must start SettingsActivity; the test then builds that
-        // activity from the same intent.
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_settings, 0)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        (settings.findPreference("display_times") as ListPreference).value = "MINUTES_UNTIL_NEXT_TRAIN"
+        val clockTimes = nextTrains(activity).toString()
+        val times = displayTimes(activity)
+        val before = times.value
+        times.value = "MINUTES_UNTIL_NEXT_TRAIN"
 
         // Setting the preference alone, without restarting the main screen, is enough to change
         // the row to minutes until each train.
-        assertTrue(Regex("Next trains in: \\d+m, \\d+m, .*").matches(nextTrains(activity)))
+        val trains = nextTrains(activity)
+        assertTrue(Regex("Next trains in: \\d+m, \\d+m, .*").matches(trains))
+        // The trains leave 10, 15, 25 and 30 minutes after the reply is made. Rounding and a
+        // passing minute can lower all the values alike, but the gaps between them stay the same.
+        val minutes = minutesShown(trains).take(4)
+        assertTrue(minutes.first() in 8..10)
+        assertEquals(listOf(5, 10, 5), minutes.zip(minutes.drop(1)) { earlier, later -> later - earlier })
+
+        // With the former value restored, the row shows the clock times again.
+        times.value = before
+        assertEquals(clockTimes, nextTrains(activity).toString())
     }
 
     @Test
@@ -141,4 +180,25 @@
         }
         database.close()
     }
+
+    @Test
+    fun minutesMarkTheLateAndCancelledTrains() {
+        val activity = start()
+        displayTimes(activity).value = "MINUTES_UNTIL_NEXT_TRAIN"
+
+        // The first train is on time, the third one is late and the fourth one is delayed.
+        val trains = nextTrains(activity)
+        val minutes = minutesShown(trains)
+        assertEquals(primary, colorOf(trains, "${minutes[0]}m"))
+        assertEquals(red, colorOf(trains, "${minutes[2]}m"))
+        assertEquals(red, colorOf(trains, "(delayed)"))
+        assertFalse(trains.contains("cancelled"))
+
+        // The cancelled train leaves at 40 minutes, which is 30 minutes after the first one.
+        showCancelledTrains(true)
+        val withCancelled = nextTrains(activity)
+        val cancelled = Regex("(\\d+)m \\(cancelled\\)").find(withCancelled)!!
+        assertEquals(30, cancelled.groupValues[1].toInt() - minutesShown(withCancelled).first())
+        assertEquals(red, colorOf(withCancelled, cancelled.value))
+    }
 }
